Item keeps each attribute in two parallel maps: one for the name as first written and one for its values, both under the same lowercased key. Every method that stores, removes or lists attributes has to keep the two in step by hand. The "missing or empty" test and the "null becomes empty string" rule are also spelled out several times. Any new method could easily update one map and forget the other. Item should keep one record per attribute while behaving exactly as it does today: the same names, order, values, inheritance and copying.

Item stores attributes under a lowercased key produced by key(attr). It does this twice. `names` maps the key to the spelling used the first time the attribute was set, and `values` maps the same key to a Vector of strings. Both are LinkedHashMaps, so iteration order is the order in which keys first arrived. The class only works while the two maps hold exactly the same keys.

Today that pairing is kept by convention. setValues puts into `values` and then, only if `names` lacks the key, puts into `names`. The removal branch removes from both. findNames, listPaths and copyFrom walk `names.entrySet()` and reach across into `values` with `e.getKey()`. listPaths even carries a `v != null` check for the case where the second map lacks the key, which cannot happen while the invariant holds. Every new operation on the class would need the same two-map bookkeeping. If one ever slipped, names and values would drift apart silently.

Other rules are repeated too. getValue and getValues both read `values.get(key(attr))` and then test `v == null || v.isEmpty()`, and getValues does it twice. Turning a null value into "" is written out in setValue, in addValue and in the loop inside setValues.

I want a single map from key to a small private Attribute record holding the name and a Vector of values. The name is final, fixed when the record is created, and that matches the "as first set" rule: setValues only ever wrote `names` when the key was new. Three private helpers take over the repeated code. One turns a value into its stored text. One finds or creates the record for an attribute under the spelling given. One returns this item's own values, or null when the attribute is missing or empty. The public methods then state their intent in one or two lines each.

I considered leaving the two maps and only factoring out the lookups. The duplication would shrink, but the invariant would still rest on discipline. The record removes the problem, because a name without values, or values without a name, can no longer be represented.

Order needs care, since listPaths and findNames return names in map order. With a single LinkedHashMap, a record is inserted once, when its key first appears. Later setValue, setValues or addValue calls mutate that record in place and never re-put it, so the position holds. Removing with `setValues(attr, null)` drops the record, and setting the attribute again appends it at the end. That is what the old pair of maps did after `names.remove(k)`.

Aliasing is the subtle case. copyFrom now passes another item's live Vector to setValues. If that other item is this item, newValues is the very Vector the record holds, so clearing first and then iterating would lose everything. I therefore build the converted copy first and only then clear and refill the record. Walking `attributes.values()` during that self-copy is safe: the lookup finds an existing record and puts nothing, so the map is not structurally modified. The old code had the same property, because it only re-put existing keys.

Empty vectors must keep their current meaning. setValues with an empty Vector still leaves an attribute that hasValue reports as present. getValue still returns null for it, and getValues still falls through to the parent when inherit is set, because the own-values helper treats empty like missing. addValue on such an attribute appends to the empty Vector, as before. addValue on a missing attribute creates the record under the spelling given, which is what the old detour through setValue did.

Here is an example. Call setValue("Data:HttpMethod", "GET") and then addValue("data:httpmethod", "POST"). Today `names` holds data:httpmethod → Data:HttpMethod and `values` holds data:httpmethod → [GET, POST]. listPaths(null, false) gives Data:HttpMethod and Data:HttpMethod#2, and findValue("DATA:HTTPMETHOD", false) gives GET. With the new lines there is one record named Data:HttpMethod with [GET, POST], and both calls return the same results. A second example: setValues("a", v) with v holding null and 5 stores ["", "5"] today and still stores ["", "5"] afterwards.

getValues still returns a fresh Vector, so callers that edit the result cannot reach the stored one. That matters because inherited lookups pass the parent's values onward. Subclasses and callers reach Item only through its public methods and the public `name` field, so replacing the private fields is invisible to them. The `java.util.Map` import served only the `Map.Entry` loops and goes away with them.

A test should pin down several things. Case-insensitive lookup with the first spelling kept, including after a later setValue with a different case. Order after removing an attribute and setting it again. The #2 and #3 suffixes from listPaths. copyFrom both from another item and from the item itself. The empty-vector behaviour of hasValue, getValue and inherited getValues.

@@ -1,7 +1,6 @@
 package FenvaNix;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,9 +11,20 @@
 
   public String name = "";
   private Item parent = null;
-  private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
-  private final LinkedHashMap<String, Vector<String>> values = new LinkedHashMap<String, Vector<String>>();
+  private final LinkedHashMap<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
   private final LinkedHashMap<String, String> namespaces = new LinkedHashMap<String, String>();
+
+  /**
+   * One attribute: its name as first set and its values in order.
+   */
+  private static final class Attribute {
+    final String name;
+    final Vector<String> values = new Vector<String>();
+
+    Attribute(String name) {
+      this.name = name;
+    }
+  }
 
   public Item getParent() {
     return parent;
@@ -29,11 +39,39 @@
   }
 
   /**
+   * A value as stored: null becomes the empty string.
+   */
+  private static String text(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * The attribute stored for attr, created empty under the name attr when missing.
+   */
+  private Attribute attribute(String attr) {
+    String k = key(attr);
+    Attribute a = attributes.get(k);
+    if (a == null) {
+      a = new Attribute(attr);
+      attributes.put(k, a);
+    }
+    return a;
+  }
+
+  /**
+   * The values of attr held by this item itself, or null when it has none.
+   */
+  private Vector<String> own(String attr) {
+    Attribute a = attributes.get(key(attr));
+    return a == null || a.values.isEmpty() ? null : a.values;
+  }
+
+  /**
    * The first value of attr, or null when it has none.
    */
   public String getValue(String attr) {
-    Vector<String> v = values.get(key(attr));
-    return v == null || v.isEmpty() ? null : v.elementAt(0);
+    Vector<String> v = own(attr);
+    return v == null ? null : v.elementAt(0);
   }
 
   /**
@@ -51,56 +89,49 @@
    * All values of attr, or null when it has none; with inherit, the parent's when missing here.
    */
   public Vector getValues(String attr, boolean inherit) {
-    Vector<String> v = values.get(key(attr));
-    if ((v == null || v.isEmpty()) && inherit && parent != null) {
+    Vector<String> v = own(attr);
+    if (v == null && inherit && parent != null) {
       return parent.getValues(attr, true);
     }
-    return v == null || v.isEmpty() ? null : new Vector<String>(v);
+    return v == null ? null : new Vector<String>(v);
   }
 
   /**
    * Replaces the values of attr with the one value given.
    */
   public void setValue(String attr, String value) {
-    Vector<String> v = new Vector<String>();
-    v.add(value == null ? "" : value);
-    setValues(attr, v);
+    Vector<String> v = attribute(attr).values;
+    v.clear();
+    v.add(text(value));
   }
 
   /**
    * Adds one more value to attr.
    */
   public void addValue(String attr, String value) {
-    Vector<String> v = values.get(key(attr));
-    if (v == null) {
-      setValue(attr, value);
-    } else {
-      v.add(value == null ? "" : value);
-    }
+    attribute(attr).values.add(text(value));
   }
 
   /**
    * Replaces the values of attr; null removes the attribute.
    */
   public void setValues(String attr, Vector newValues) {
-    String k = key(attr);
     if (newValues == null) {
-      values.remove(k);
-      names.remove(k);
+      attributes.remove(key(attr));
       return;
     }
+    // copy first: newValues may be the very vector being replaced
     Vector<String> v = new Vector<String>();
     for (Object o : newValues) {
-      v.add(o == null ? "" : o.toString());
+      v.add(text(o));
     }
-    values.put(k, v);
-    if (!names.containsKey(k)) {
-      names.put(k, attr);
-    }
+    Attribute a = attribute(attr);
+    a.values.clear();
+    a.values.addAll(v);
   }
 
   public boolean hasValue(String attr) {
-    return values.containsKey(key(attr));
+    return attributes.containsKey(key(attr));
   }
 
   /**
@@ -109,9 +140,9 @@
    */
   public Vector findNames(String pattern) {
     Vector<String> result = new Vector<String>();
-    for (Map.Entry<String, String> e : names.entrySet()) {
-      if (ValueComparator.matches(e.getValue(), pattern)) {
-        result.add(e.getValue());
+    for (Attribute a : attributes.values()) {
+      if (ValueComparator.matches(a.name, pattern)) {
+        result.add(a.name);
       }
     }
     return result;
@@ -123,11 +154,10 @@
    */
   public Vector listPaths(String prefix, boolean withParent) {
     Vector<String> result = new Vector<String>();
-    for (Map.Entry<String, String> e : names.entrySet()) {
-      String base = (prefix == null ? "" : prefix) + e.getValue();
+    for (Attribute a : attributes.values()) {
+      String base = (prefix == null ? "" : prefix) + a.name;
       result.add(base);
-      Vector<String> v = values.get(e.getKey());
-      for (int i = 2; v != null && i <= v.size(); i++) {
+      for (int i = 2; i <= a.values.size(); i++) {
         result.add(base + "#" + i);
       }
     }
@@ -145,8 +175,8 @@
    * Copies every attribute of other into this item, replacing same-named ones.
    */
   public void copyFrom(Item other) {
-    for (Map.Entry<String, String> e : other.names.entrySet()) {
-      setValues(e.getValue(), other.values.get(e.getKey()));
+    for (Attribute a : other.attributes.values()) {
+      setValues(a.name, a.values);
     }
   }
 
